A boundary can change without anyone calling its setters. It keeps the very list and date it was given, so two boundaries given the same geometry list affect each other, and altering a date passed in or read back rewrites the modification time. A boundary should keep the values it was set to. Adding geometry through the boundary's own list must keep working, and null must still be accepted.

Both setters here store the reference they receive. setMultipolygonList assigns the caller's list straight to mMultipolygonList, and setModifiedTime does the same with a java.util.Date, which is mutable. getModifiedTime then hands that same Date back out. The boundary's geometry and timestamp therefore belong to whoever else holds those objects, and a change made elsewhere appears in the boundary with no call on it.

Take a list holding one multipolygon that is passed to two boundaries. If I add a second multipolygon through the second boundary's getMultipolygonList, the first boundary also reports two today. With a copy made in the setter, the first stays at one and the second has two. For the time, I set a Date of 1000 milliseconds and then call setTime(5000) on that object: getModifiedTime gives 5000 now and will give 1000. Calling setTime on the value the getter returns has the same effect today, and will no longer reach the boundary.

I treat the two getters differently on purpose. A Date is a plain value, so returning a copy costs little and closes the second way in. The list getter currently returns the live list, and code elsewhere probably fills a boundary by adding to it. Returning a copy or an unmodifiable view would silently drop those additions or make them throw, so the list getter stays live and gets a comment saying so. Copying on the way in is enough to separate two boundaries that were given the same list. The copy is shallow: the Multipolygon objects themselves remain shared, and separating those would need knowledge of that class which does not belong here.

Null needs care, because both setters accept it now and the getters return it. The copies pass null through rather than turning it into an empty list or throwing. For the date I prefer clone over building a new Date from getTime, since clone keeps the runtime class. A java.sql.Timestamp would otherwise lose its finer precision and come back as a plain Date. The date copy is needed in both the getter and the setter, so a small private helper holds the null check once. Gson by default fills fields directly and does not go through setters, so parsing should be unaffected, and no field or serialized name changes.

One difference is visible to callers: code that sets a list and afterwards keeps adding to its own reference will no longer extend the boundary, and the getter no longer returns the identical object that was set. The location code I know of reads the boundary's id, which this does not touch, but other setter callers are worth a check. Tests should pin down the shared list, the date altered after being set, the date altered after being read, additions through the list getter, and null for both properties. The class comment should mention the copying too.

@@ -1,7 +1,9 @@
 /*
  * Model of one boundary of a field, read from JSON by Gson: an area value, a bounding extent,
  * polygon geometry, a modification time and active and irrigated flags. Like Field, it treats two
- * boundaries with the same id as equal and hashes only that id.
+ * boundaries with the same id as equal and hashes only that id. The geometry list and the
+ * modification time are copied when set, so later changes to the caller's objects do not reach
+ * the boundary.
  */
 package com.wellatec.jdservices.model.field.coordinate;
 
@@ -74,19 +76,30 @@
     }
 
     public List<Multipolygon> getMultipolygonList() {
+        // The live list, not a copy: geometry may be added to the boundary through it.
         return mMultipolygonList;
     }
 
     public void setMultipolygonList(List<Multipolygon> multipolygonList) {
-        mMultipolygonList = multipolygonList;
+        // Copied so that two boundaries given the same list do not share their geometry. The
+        // multipolygons themselves are not copied.
+        mMultipolygonList = multipolygonList != null
+                ? new ArrayList<>(multipolygonList)
+                : null;
     }
 
     public Date getModifiedTime() {
-        return mModifiedTime;
+        // Date is mutable, so callers get their own copy.
+        return copyOf(mModifiedTime);
     }
 
     public void setModifiedTime(Date modifiedTime) {
-        mModifiedTime = modifiedTime;
+        mModifiedTime = copyOf(modifiedTime);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone() keeps the runtime class, so a Date subclass loses no precision.
+        return date != null ? (Date) date.clone() : null;
     }
 
     public boolean isActive() {
